The sales screen's view model can only raise the picked count of a product. A player who taps a product once too often has no supported way to take that pick back, and a selection cannot be emptied without storing a new product list for the exhibitor. Since checkout sends whatever is picked, a mistaken tap can end up in the purchase. We want to be able to undo a single pick and to empty one exhibitor's selection. Counts must never fall below zero, observers must hear about real changes, and existing picking must behave as before.

The selection in this view model only moves in one direction. addProducts raises picked counts, caculateTotal sums them, and checkout sends the picked items. Nothing in that chain lowers a count. The one supported operation that makes picks disappear is setProducts, which replaces the exhibitor's list, so counts held on the old product objects stop being part of the selection. That only works as a reset if the caller has a fresh list whose counts are zero, and it cannot undo one single pick.

A fragment could reach into rewardDatas and lower currentPickedCount itself, because the selection is public and mutable. I don't want that, since the fragment would also have to guard against going below zero and could not post the change, because _rewards is private. The view model already owns raising the count and posting it, so lowering it belongs here too. I therefore add removeProducts for one pick and clearProducts for all the picks of one exhibitor.

I considered giving addProducts a quantity parameter and letting callers pass a negative number. That would mix two sets of rules in one function. Adding has no lower bound to respect, and addProducts reposts the selection even when the exhibitor has no list. Taking a pick back needs a floor at zero and has a natural "nothing to do" outcome. A separate function keeps addProducts exactly as it is, which matters because the sales list fragment calls it with a position and the exhibitor key and calls caculateTotal for that key.

removeProducts takes the same position and exhibitor as addProducts, so a screen can wire a minus button the way it wires the existing pick action. It looks up the stored product, returns false if the exhibitor has no list or the count is already zero or less, and otherwise lowers the count by one. Only then does it record the exhibitor and post rewardDatas. The Boolean result tells the caller whether anything happened, so it can skip recalculating totals. An out-of-range position still throws from the list access, the same as when adding, because a wrong index is a caller bug that should not look like an unpicked product.

For clearProducts the obvious shortcut is to remove the exhibitor's entry from rewardDatas.products. I decide against it because the entry holds the product list as well as the counts. Dropping it would take the products away from any screen that shows them, and checkout probably relies on that list being present. Setting the counts to zero keeps the products available for picking again. The function collects the products with a count above zero, returns false if there are none, and otherwise resets those and posts once, however many products are affected.

Take the example in the comment on caculateTotal, where costs of 50 and 20 are picked 2 and 1 times, giving totalCount 3 and totalPrice 120. Today, a player who wanted only one of the first product is stuck with those counts, because another addProducts at position 0 makes them 3 and 1. With the new function, removeProducts at position 0 returns true and leaves 1 and 1, and caculateTotal then gives totalCount 2 and totalPrice 70. A second call at position 0 leaves 0 and 1, and a third returns false without posting.

Calling clearProducts on the original counts of 2 and 1 sets both to 0 and returns true, and caculateTotal then gives 0 for both totals. Calling it again returns false and posts nothing. Picks under another exhibitor stay untouched, because only the list stored under the given key is read.

I leave the totals out of both new functions. totalCount and totalPrice are documented as written only by initial and caculateTotal, and adding a pick already depends on the caller recalculating. If removing updated the totals while adding did not, the two directions would follow different rules. Instead, the comment on those fields now says to call caculateTotal after adding, removing or clearing picks. The header comment and the comment on rewardDatas name the operations that change the selection, so both must mention the new ones.

Both functions change the products in place and post the same rewardDatas instance, which matches how the selection is already shared with observers. They use postValue like the existing functions, so delivery to observers keeps the same timing. That also means a caller that recalculates straight after a removal sees the lowered count once rewards.value already refers to that instance, which is the same condition that applies after adding.

A test should pin down the floor first: with a count of 1, the first removeProducts returns true and the second returns false with the count still 0. It should also check that an exhibitor without a list gives false from both functions and posts nothing. For clearing, I would store lists under two exhibitors, clear one, and assert that its counts are 0, that its list is still stored, and that the other exhibitor's counts are unchanged. Checking totals after a removal would cover the contract with caculateTotal.

@@ -2,7 +2,8 @@
  * Holds the state of a sales screen: per-exhibitor product lists with picked counts, running
  * totals, and LiveData status streams for loading products and for checkout. getProducts fetches a
  * list and reports it through loadingStatus, and setProducts stores a list under its exhibitor.
- * addProducts raises picked counts, caculateTotal sums them, and checkout sends the picked items
+ * addProducts raises picked counts, removeProducts takes back a single pick and clearProducts takes
+ * back all picks of an exhibitor. caculateTotal sums the counts, and checkout sends the picked items
  * for currentExhibitors. rewardDatas is the working selection, and the same instance is posted to
  * _rewards on every change. initial must have posted a value before caculateTotal runs, because
  * caculateTotal dereferences rewards.value with !!.
@@ -41,13 +42,15 @@
     private var _rewards: MutableLiveData<ProductSelected> = MutableLiveData()
     var rewards: LiveData<ProductSelected> = _rewards
     /**
-     * Mutable selection that addProducts and setProducts change in place and then post, so once a
+     * Mutable selection that addProducts, removeProducts, clearProducts and setProducts change in
+     * place and then post, so once a
      * post is delivered rewards.value refers to this same object.
      */
     var rewardDatas: ProductSelected = ProductSelected()
     /**
      * totalCount and totalPrice are only written by initial and caculateTotal, and are not updated
-     * automatically when counts change.
+     * automatically when counts change. Call caculateTotal after adding, removing or clearing
+     * picks to bring them up to date.
      */
     var totalCount = 0
     var totalPrice = 0
@@ -129,6 +132,23 @@
     }
 
     /**
+     * Counterpart of addProducts: takes back one pick of the product at position, and never lets
+     * its count go below 0. Returns true when the count was lowered. When no list is stored for
+     * the exhibitor, or the product is not picked, nothing changes, nothing is posted and the
+     * result is false. An out-of-range index throws, as it does in addProducts.
+     */
+    fun removeProducts(position: Int, exhibitor: String): Boolean {
+        val product = rewardDatas.products[exhibitor]?.get(position) ?: return false
+        if (product.currentPickedCount <= 0) {
+            return false
+        }
+        product.currentPickedCount = product.currentPickedCount - 1
+        rewardDatas.exhibitor = exhibitor
+        _rewards.postValue(rewardDatas)
+        return true
+    }
+
+    /**
      * Returns the stored balance under the activity's sale currency, 0 when that balance entry is
      * absent, and -1 when no ticket info is stored at all.
      */
@@ -145,6 +165,27 @@
         // are no longer part of the selection.
         rewardDatas.products[exhibitor] = datas
         _rewards.postValue(rewardDatas)
+    }
+
+    /**
+     * Sets every picked count of the exhibitor back to 0 but keeps its product list stored, so the
+     * products can still be shown and picked again. Lists of other exhibitors are not touched.
+     * Returns true when at least one count was reset; otherwise nothing is posted and the result
+     * is false.
+     */
+    fun clearProducts(exhibitor: String): Boolean {
+        val pickedItems = rewardDatas.products[exhibitor].orEmpty()
+            .filter { it.currentPickedCount > 0 }
+        if (pickedItems.isEmpty()) {
+            return false
+        }
+        pickedItems.forEach {
+            it.currentPickedCount = 0
+        }
+        rewardDatas.exhibitor = exhibitor
+        // One post covers the whole reset, however many products were picked.
+        _rewards.postValue(rewardDatas)
+        return true
     }
 
     /**
